The confirm dialog on the enroll screens always shows its image view exactly as the layout defines it. It already looks up the image view and keeps an image id that starts at -1, but nothing ever sets that id or applies it. Screens that want a different illustration in this dialog cannot get one. Callers should be able to choose the picture, both before the dialog is shown and while it is open. Dialogs that never choose one should look exactly as they do today.

Today the dialog keeps four strings from its constructor and applies them in initView, which runs from onCreate. The same initView looks up ivImage and columnLineView, and the class has an `imageResId` field initialised to -1. Nothing writes that field and nothing reads it. ivImage is never touched after findViewById. The image view therefore always shows whatever the layout gives it. The half-built state of the class already points at the missing piece: a caller-chosen image resource that the dialog applies to ivImage.

I want a chained setter in the same style as setOnClickBottomListener, returning `this`, so a caller can write a dialog construction, a listener setter and the image setter in one expression before show(). I prefer this to a fifth constructor parameter. The constructor is the only way the dialog is built today, and any existing call sites must keep compiling unchanged. A setter adds the option without touching that signature. Callers that never use it simply never see it.

Timing is the part that needs care. ivImage is only assigned inside initView, which runs during onCreate. Until the dialog is first shown, that field is null. So the setter cannot push the resource into the view directly. I split the work. The setter stores the id and calls a small private applyImage. applyImage returns early while ivImage is still null, and initView calls applyImage once the views exist. A call made before show() is picked up during onCreate. A call made while the dialog is open updates the view at once. This differs from the strings, which the constructor comment correctly says cannot change after creation. The new method's comment states the difference so nobody assumes both behave the same way.

The -1 sentinel has to keep its current meaning. When no image was chosen, applyImage does nothing: it sets no resource and changes no visibility. The layout's own drawable and visibility stay exactly as they are now. That is what keeps existing dialogs pixel-identical. I deliberately do not hide the view when the id is -1. The layout may well carry a default icon, and hiding it would quietly change every existing use. When an id is set, I call setImageResource and also make the view VISIBLE. If the layout happens to declare the image view gone by default, choosing a picture still shows it. Passing -1 after an image was applied leaves the last picture in place. The view is simply no longer managed, and the setter comment says so.

For example, take a dialog built with the usual four strings and never given an image. Under the present lines, ivImage shows the layout's default content. Under the new lines, imageResId stays -1, applyImage returns immediately, and the view shows the same default content. Now take a dialog where setImageResId is called with some drawable id before show(). Today there is no way to make that call at all. With the change, the field holds the id, the first applyImage returns because ivImage is null, and onCreate's initView calls applyImage again. That second call sets the drawable and makes the view visible. If the caller then sets another id while the dialog is open, the image switches right away.

columnLineView stays as it is. Using it would be a separate feature, such as a one-button mode, and does not belong to choosing a picture. The button wiring in initEvent and the listener interface are also unaffected. I add a comment on the `imageResId` field so its -1 meaning is written down where the value lives. I extend the class header comment with a sentence about the optional picture, so its description of what the dialog shows stays complete.

A test should pin three things. Without the setter, the image view's drawable and visibility match the inflated layout. A resource set before show() is on the view after onCreate, and the view is visible. A resource set after show() replaces the current drawable without recreating the dialog. It is also worth checking that calling the setter before show() does not throw, since ivImage is still null then.

No new imports are needed. View and ImageView are already imported, and setImageResource and setVisibility are plain platform calls on the view the file already holds.

@@ -3,7 +3,8 @@
  * constructor. onCreate inflates the layout and stops outside taps from cancelling it. initView
  * then finds the views and applies the stored strings, and initEvent wires both buttons to the
  * optional OnClickBottomListener. A button tap only notifies the listener, so the dialog stays
- * open unless the listener dismisses it.
+ * open unless the listener dismisses it. An optional picture can be chosen through
+ * setImageResId; without one the image view is left exactly as the layout defines it.
  */
 package cn.melrovel.teacherapp.module.enroll.view.dialog;
 
@@ -22,6 +23,7 @@
     private String mNegtive;
     private String mMessage;
     private String mTitle;
+    // -1 means no image was chosen, so the image view keeps whatever the layout gives it.
     private int imageResId = -1;
     private View columnLineView;
     private Button btnNegtive;
@@ -90,6 +92,8 @@
         btnNegtive.setText(mNegtive);
         btnPositive.setText(mPositive);
         tvMessage.setText(mMessage);
+        // Picks up an image chosen before the dialog was shown, now that ivImage exists.
+        applyImage();
 
 
     }
@@ -103,6 +107,27 @@
         return this;
     }
 
+    /**
+     * Chooses the picture shown in the dialog's image view and returns this for chaining.
+     * Unlike the strings, it may also be called while the dialog is showing; the view is
+     * updated straight away. Passing -1 stops managing the image, but a picture that was
+     * already applied stays on the view.
+     */
+    public HomeCommonTipDialog setImageResId(int imageResId) {
+        this.imageResId = imageResId;
+        applyImage();
+        return this;
+    }
+
+    private void applyImage() {
+        // Before onCreate the view has not been looked up yet; initView calls this again then.
+        if (ivImage == null || imageResId == -1) {
+            return;
+        }
+        ivImage.setImageResource(imageResId);
+        ivImage.setVisibility(View.VISIBLE);
+    }
+
     public interface OnClickBottomListener {
         void onPositiveClick();
 
